Binding a slot row looks up the same slot three separate times and converts its date to a string twice. The nested schedule list takes several steps to fill, the item count relies on a non-null assertion, and the row holder takes its binding under a name that suggests a plain view. Please tidy the adapter so that each value is worked out once and the row code reads easily. Rows must look exactly as they do now, including null slots and dates, and existing callers must keep working.

In onBindViewHolder, the expression slots?.get(holder.bindingAdapterPosition) appears three times: for dayDate, for dayInWeek and for the schedule entries. Two of those uses also repeat slotDate.toString(). Nothing changes the slot between these reads, so the repetition only makes the row harder to follow. It also means that a later change to how a slot is found has to be made in three places. I want one local for the slot and one for its date string, with both date views reading from the latter.

The null handling is the part I have to preserve carefully. Today a null slot or a null slotDate becomes the string "null", because toString is called on the nullable result. Keeping slot?.slotDate.toString() as a single local gives the same string, and Utils.getDayNameForParticularDate still receives it. I am not replacing it with an empty text or an early return, since that would change what the row shows. The lookup also stays on bindingAdapterPosition instead of moving to the position parameter, because a cleanup should not change which index is used.

For the day text, split("-")[0] builds a whole list to take its first element, while substringBefore("-") says what is meant. With a slotDate of "15-03-2024", both give "15". With a null slotDate there is no dash, so split returns the single element "null" and substringBefore returns the whole string "null". A date that starts with a dash gives an empty text either way.

The schedule part creates an empty ArrayList, fills it with addAll, and then names an adapter that is used once more and a manager that is used twice more. Constructing the ArrayList directly from the split result gives the same contents: a scheduleDr of "09:00,10:30" still yields two entries, and a null one still yields the single entry "null". doctorSchedual remains a property that is replaced on every bind, because other code could read it. The explicit vertical orientation can go, since LinearLayoutManager is vertical by default. I considered creating the layout manager once per holder, but that would let its state carry over when a row is rebound, so each bind keeps making a new one.

getItemCount replaces a null list with an empty one and then needs slots!! to read the size. Returning slots?.size ?: 0 would be shorter, but it would leave slots null afterwards, and slots is a public property whose value a caller can read. I therefore keep the replacement and take the size from the resulting local, which removes the assertion. This matters in practice: ScheduelAdapter passes the result of an indexed lookup by month, which is probably a map access that can give null. A null list still counts as 0 and still becomes an empty list.

SlotsAvilableHolder takes a binding in a parameter called itemView, which is also the name of the view that RecyclerView.ViewHolder exposes, and then copies it into binding. Declaring binding in the constructor removes both the copy and the confusing name. It stays a var of the same type, so reads and writes of holder.binding still compile. Only a call that passes the argument by the name itemView would break, which is unlikely for a single parameter. A test should bind a slot with a dashed date and two schedule entries, then one with null fields, and check the day text, the string passed on as the date and the nested entries. It should also check that a null list gives a count of 0 and leaves slots empty, not null.

@@ -25,34 +25,28 @@
 
     override fun onBindViewHolder(holder: SlotsAvilableHolder, position: Int) {
 
-        // Reads the slot at bindingAdapterPosition and shows the text before the first dash; a
-        // null slot or slotDate becomes the string "null" through toString.
-        holder.binding.dayDate.text = slots?.get(holder.bindingAdapterPosition)?.slotDate.toString()
-            .split("-")[0]
-        holder.binding.dayInWeek.text =
-            Utils.getDayNameForParticularDate(slots?.get(holder.bindingAdapterPosition)?.slotDate.toString())
-        doctorSchedual = ArrayList()
+        val binding = holder.binding
+        val slot = slots?.get(holder.bindingAdapterPosition)
+        // A null slot or slotDate becomes the string "null" through toString.
+        val slotDate = slot?.slotDate.toString()
+        // The day is the text before the first dash.
+        binding.dayDate.text = slotDate.substringBefore("-")
+        binding.dayInWeek.text = Utils.getDayNameForParticularDate(slotDate)
+
         // scheduleDr is split on commas, so "a,b" gives two nested rows; the field is replaced on
         // every bind and holds only the last bound row's entries.
-        doctorSchedual.addAll(slots?.get(holder.bindingAdapterPosition)?.scheduleDr.toString().split(","))
-        val doctorSchedualAdapter = DotcorScheduleAdapter(doctorSchedual)
-        val manager = LinearLayoutManager(App.app)
-        manager.orientation = RecyclerView.VERTICAL
-        holder.binding.doctorScheduelRv.layoutManager = manager
-        holder.binding.doctorScheduelRv.adapter = doctorSchedualAdapter
+        doctorSchedual = ArrayList(slot?.scheduleDr.toString().split(","))
+        binding.doctorScheduelRv.layoutManager = LinearLayoutManager(App.app)
+        binding.doctorScheduelRv.adapter = DotcorScheduleAdapter(doctorSchedual)
     }
 
     override fun getItemCount(): Int {
         // Replaces a null list with an empty one, so the count is then 0.
-        if (slots == null)
-            slots = ArrayList()
-        return slots!!.size
+        val currentSlots = slots ?: ArrayList<AvilableSlotsObj>().also { slots = it }
+        return currentSlots.size
     }
 
 
-    class SlotsAvilableHolder(itemView: AdapterAvilableSlotsBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        var binding: AdapterAvilableSlotsBinding = itemView
-
-    }
+    class SlotsAvilableHolder(var binding: AdapterAvilableSlotsBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
